Linking a bank card to a slot machine and opening its menu make no sound. The only confirmation of a link is a brief action-bar message, which is easy to miss. Both interactions should play a sound at the machine, so players nearby can hear it.

Today the block gives no sound of its own. In `useItemOn`, a readable card account on the server calls `be.linkAccount(account)`. It then shows `slotmachine.casino.linked` through `displayClientMessage(..., true)`, which is an action-bar overlay that fades quickly. A plain right-click in `useWithoutItem` calls `serverPlayer.openMenu(be, pos)` and does nothing else. A player who re-links a card by accident, or someone standing next to the machine, gets nothing to hear. Attaching a casino account is a meaningful change, so that is a gap.

The sound belongs in the server branches of those two methods, next to the calls it confirms. I call `level.playSound` with a null player, which sends the sound to everyone in range, the acting player included. That is the right behaviour for a shared casino machine. I do not play it on the client as well, because the sound would be heard twice. I also leave the action-bar message alone: it still carries the account id, and the sound adds to it rather than replacing it. A custom sound event would need registration and asset files. The vanilla `SoundEvents` are enough here, and they keep the change inside this class. I use `EXPERIENCE_ORB_PICKUP` for a link, a bright chime that fits a successful link, and `LEVER_CLICK` for opening the menu, which sounds like pulling the machine's handle. Both play on the `BLOCKS` channel, so the block volume slider controls them.

Some cases must stay exactly as they are. A stack without a card account still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any sound, so an ordinary item in hand gives a single click from the menu path and no chime. If the block entity at `pos` is missing, neither branch runs, so there is no sound and no link. The return values, `SUCCESS` in both methods, do not change.

For example, with a card whose account is some UUID, right-clicking now links the account and shows the message. With the new lines it also plays the orb chime at `pos`, at volume 0.6 and pitch 1.2. With an empty hand, right-clicking opens the menu and now also plays a lever click at volume 0.5. The class header comment also needs to mention the new sounds.

@@ -2,6 +2,7 @@
  * The slot machine block. One class serves all three tiers, and the tier it was built with is what
  * the block entity, menu and screens read. Right-clicking with a Numismatics bank card links that
  * card's account to the machine as its casino account; any other click opens the machine's menu.
+ * Both interactions play a sound at the machine so nearby players hear them.
  * Only the server ticks the block entity.
  */
 package com.velreto.block;
@@ -15,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -67,6 +70,8 @@
             be.linkAccount(account);
             player.displayClientMessage(
                     Component.translatable("slotmachine.casino.linked", account.toString()), true);
+            // Null player: everyone in range hears the chime, the linking player included.
+            level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -78,6 +83,7 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof SlotMachineBlockEntity be) {
             serverPlayer.openMenu(be, pos);
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
